One long money transfer test covers the charges, a wrong PIN, a chunked transfer, a single transfer and the history in sequence, so an early failure hides everything after it. It also never checks that merely asking for the charges or entering a wrong PIN moves no money. The server-down case looks only at the error text, and cancelling the sheet is tested only for crashes. Please give each of these behaviours its own case, and check the server's transaction log wherever nothing should be sent. Every present check must survive.

The test sendsAnAmountInChunksOrAtOnceDebitsTheWalletAndListsTheTransfers tells one long story. It opens the transfer sheet, asks for the charges, enters a wrong PIN, enters the right PIN, reads the chunk results, checks the log, waits for the new balance, sends a second amount and finally opens the history tab. Each step is reasonable, but they share one method, so the first failure ends the run for all the others.

That coupling matters most for the later steps. If the text of the charges dialog changes, the wait for "Charge" fails, and I learn nothing about the chunking, the fee on a single transfer or the history. The name of the failing test does not help either, because it mentions three outcomes and the cause may be a fourth.

The second weakness is what the test leaves unsaid. The wrong PIN "9999" is followed only by an assertion on the toast. A regression that showed the toast and still sent the transfer would be noticed only indirectly, through the later comparison of the log with 10.0, 10.0 and 5.0. The charges step has the same gap, since nothing states that asking for charges is free of side effects.

The server-down test stops at the screen. It requires three lines ending in "Error", but it does not look at StandInServer.transactions(). Cancelling the sheet appears only inside crashes, in a test that has already stopped the server, so that test says nothing about whether a cancelled amount is sent.

I therefore split the long test into five: charges, wrong PIN, chunked amount, single amount and history. I add a sixth case for cancelling with the server running. The alternative is to keep the long test and insert a few more assertions. That closes the gaps in the log checks but makes the first problem worse, because there are then more places where the sequence can stop early.

Splitting naively would repeat the same dialog handling many times, so the steps become small helpers next to transferSheet. One fills the amount, one presses the transfer button and returns the PIN dialog, one enters a PIN, and one confirms with the dealer's PIN and waits for the result. I keep the PIN dialog as an explicit value because two cases need to act between its opening and its confirmation: the wrong PIN case and the server-down case.

The wait for a result needs some care when two transfers run in one test. The present code waits for a dialog that is not the first result. In the new helper, the latest dialog at the moment of submitting is the PIN dialog, because etPassword has just been found in it. The old result can no longer be the latest, so waiting for tvResponse in the latest dialog is enough, and no reference to the previous result has to be passed around.

For the amount 25, the present test expects the texts for 10, 10 and 5.0, three log entries and a balance of 4945.00, which is 25 plus three fees of 10 below 5000. The chunk case keeps exactly these values. The charges case also sends its 25 after the charges dialog is closed, from the same sheet and without retyping. That way the present check that the sheet still works after the charges dialog is kept.

For the amount 8, the present test can only see the balance go from 4945.00 to 4927.00, after the chunked transfer. In its own case the single transfer starts from 5000, so the expected balance is 4982.00: 8 sent and one fee of 10. The case also requires the log to hold exactly 8.0, which the long test never asserts for this transfer. The prefix "Rs. 8.00 sent to" is still required.

The history case has to keep both transfers, because its value lies in the order and the count. It sends 25 and then 8, and waits for 4945.00 and 4927.00 in turn. It then expects the log to read 10.0, 10.0, 5.0, 8.0 before opening the tab. The existing expectation of four rows with 8.00 at row 0 stays as it is. I do not read the amounts of the lower rows, because the row lookup needs bound view holders, and whether all four fit on the test screen would have to be checked first.

In the wrong PIN case, an immediate look at the log could come too early if a request were wrongly on its way. I still assert the empty log there, because it documents the rule, but the stronger check follows. After the right PIN is entered in the same dialog, the log must be exactly 10.0, 10.0 and 5.0, so any extra transfer caused by "9999" that reaches the log by then makes the list too long. I also assert that the dialog is still showing, which the present comment claims and the test only implies.

For cancelling, the test types 25, presses btnCancel and waits until the fragment manager no longer holds the sheet. Waiting is safer than checking at once, because the removal probably goes through a queued transaction. The log must then be empty and the balance must still read 5000.00. The existing crash test keeps its own cancel step with the server stopped, since it protects against a different failure.

The server-down case keeps its three error lines and its timing: the server stops only after the PIN dialog is open. It gains the requirement that the log holds no DMT entry. This relies on transactions() still answering after stop(), which is probably the case for an in-process log but is worth confirming when the test first runs. I leave the balance out of this case, because a refresh that fails may treat the text field in its own way.

The remaining changes follow from the helpers. The lookup of the sheet by its class-name tag is written out three times today, so one nullable lookup serves transferSheet, the crash test, the recreation test and the new cancel test. The empty-amount test compares the same list of sent amounts with an empty list, which prints the unexpected amounts on failure instead of a bare false. The header comment also has to say that refused, cancelled and failed transfers must leave the log without a DMT entry.

@@ -5,11 +5,14 @@
  * bottom-navigation tabs with tab, add beneficiaries through the bank picker, and open the
  * transfer sheet from a beneficiary row to confirm with the Dealer's PIN. Several tests stop the
  * server or recreate the screen inside crashes, requiring that late replies and removed fragments
- * raise nothing. Transfers are checked both on screen and in StandInServer's transaction log.
+ * raise nothing. Transfers are checked both on screen and in StandInServer's transaction log, one
+ * behaviour per test: sheetWith, askPin and confirmTransfer are the steps of a transfer, and send
+ * runs them all. A refused, cancelled or failed transfer must leave no DMT entry in that log.
  */
 package com.mobile.b2brechargeforum.dmt
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -76,7 +79,7 @@
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
-    private fun <T : View> android.app.Dialog.v(id: Int): T = findViewById<T>(id)!!
+    private fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
     /**
      * Throws a NullPointerException, failing the test, when the view was not found.
      */
@@ -87,9 +90,62 @@
         click(rows(home, 1).row(0).v<View>(R.id.btntransfer))
         // Runs the queued show transaction so the sheet can be found by its class-name tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag(EKOMoneyTrasferBottomSheetFragment::class.java.name)!!
-        return (sheet as EKOMoneyTrasferBottomSheetFragment).requireView()
-    }
+        return openSheet(home)!!.requireView()
+    }
+
+    /** The transfer sheet that [home] holds, or null when it holds none. */
+    private fun openSheet(home: DmrHomeActivity) = home.supportFragmentManager
+        .findFragmentByTag(EKOMoneyTrasferBottomSheetFragment::class.java.name) as EKOMoneyTrasferBottomSheetFragment?
+
+    /** The home screen once the wallet balance has arrived. */
+    private fun loadedHome(): DmrHomeActivity {
+        val home = home()
+        waitFor("balance") { balance(home).isNotEmpty() }
+        return home
+    }
+
+    private fun balance(home: DmrHomeActivity) = home.v<TextView>(R.id.tvBalance).text.toString()
+
+    /** A newly opened transfer sheet with [amount] typed in. */
+    private fun sheetWith(home: DmrHomeActivity, amount: String): View {
+        val sheet = transferSheet(home)
+        sheet.v<EditText>(R.id.etAmount).setText(amount)
+        return sheet
+    }
+
+    /** Presses Transfer on [sheet]; returns the PIN dialog that opens. */
+    private fun askPin(sheet: View): Dialog {
+        click(sheet.v<View>(R.id.btntransfer))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun submitPin(dialog: Dialog, pin: String) {
+        dialog.v<EditText>(R.id.etPassword).setText(pin); click(dialog.v<View>(R.id.btnSubmit))
+    }
+
+    /** Enters the Dealer's PIN in [dialog]; returns the result dialog once it is shown. */
+    private fun confirmTransfer(dialog: Dialog): Dialog {
+        submitPin(dialog, StandInServer.DEALER_PIN)
+        // The PIN dialog is the latest one until the result opens, so an earlier transfer's result
+        // cannot be taken for this one.
+        waitFor("result") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvResponse) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A whole transfer of [amount], from the beneficiary row to the result dialog. */
+    private fun send(home: DmrHomeActivity, amount: String) = confirmTransfer(askPin(sheetWith(home, amount)))
+
+    /** Closes the [result] dialog and waits until the wallet shows [expected]. */
+    private fun settle(home: DmrHomeActivity, result: Dialog, expected: String) {
+        click(result.v<View>(R.id.btnClose))
+        waitFor("balance of $expected") { balance(home) == expected }
+    }
+
+    /** The entries of a [result] dialog, one for each chunk. */
+    private fun responses(result: Dialog) = result.v<TextView>(R.id.tvResponse).text.split(",\n\n")
+
+    /** The amounts of the DMT transactions that reached the server, oldest first. */
+    private fun sent() = StandInServer.transactions().filter { it.kind == "DMT" }.map { it.amount }
 
     /** Selects the bottom navigation's [item] and lets the fragment transaction run at once. */
     private fun tab(home: DmrHomeActivity, item: Int) {
@@ -245,12 +301,21 @@
         assertEquals(emptyList<Throwable>(), crashes {
             click(list.row(0).v<View>(R.id.btntransfer))
             home.supportFragmentManager.executePendingTransactions()
-            val sheet = home.supportFragmentManager.findFragmentByTag(EKOMoneyTrasferBottomSheetFragment::class.java.name)!!
-            click(sheet.requireView().v<View>(R.id.btnCancel))
+            click(openSheet(home)!!.requireView().v<View>(R.id.btnCancel))
             home.supportFragmentManager.executePendingTransactions()
             // Opens History and leaves it at once while its load fails.
             tab(home, R.id.navigation_history); tab(home, R.id.navigation_add)
         })
+    }
+
+    @Test
+    fun cancellingTheTransferSheetSendsNothing() {
+        val home = loadedHome()
+        // The server is up here, so a transfer sent by mistake would be recorded.
+        click(sheetWith(home, "25").v<View>(R.id.btnCancel))
+        waitFor("sheet closed") { openSheet(home) == null }
+        assertEquals(emptyList<Double>(), sent())
+        assertEquals("5000.00", balance(home))
     }
 
     @Test
@@ -284,48 +349,66 @@
     }
 
     @Test
-    fun sendsAnAmountInChunksOrAtOnceDebitsTheWalletAndListsTheTransfers() {
-        val home = home()
-        waitFor("balance") { home.v<TextView>(R.id.tvBalance).text.isNotEmpty() }
-        val sheet = transferSheet(home)
-        // 25 is more than one transfer carries, so it is sent in chunks.
-        sheet.v<EditText>(R.id.etAmount).setText("25")
+    fun askingForTheChargesSendsNothingAndKeepsTheAmount() {
+        val sheet = sheetWith(loadedHome(), "25")
         click(sheet.v<View>(R.id.btnDmrCharges))
         waitFor("charges") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.contains("Charge") == true }
         click(ShadowDialog.getLatestDialog().v<View>(R.id.btnClose))
 
-        click(sheet.v<View>(R.id.btntransfer))
-        val pin = ShadowDialog.getLatestDialog()
+        assertEquals(emptyList<Double>(), sent())
+        // The same sheet still holds the 25, which can now be sent without typing it again.
+        confirmTransfer(askPin(sheet))
+        assertEquals(listOf(10.0, 10.0, 5.0), sent())
+    }
+
+    @Test
+    fun aWrongPinSendsNothingAndTheRightOneThenGoesThrough() {
+        val home = loadedHome()
+        val pin = askPin(sheetWith(home, "25"))
         // A wrong PIN is refused with a toast, and the dialog stays open.
-        pin.v<EditText>(R.id.etPassword).setText("9999"); click(pin.v<View>(R.id.btnSubmit))
+        submitPin(pin, "9999")
         assertEquals(home.getString(R.string.error_correct_password), toast())
-        pin.v<EditText>(R.id.etPassword).setText(StandInServer.DEALER_PIN); click(pin.v<View>(R.id.btnSubmit))
-        waitFor("result") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvResponse) != null }
-        val result = ShadowDialog.getLatestDialog()
+        assertTrue(pin.isShowing)
+        assertEquals(emptyList<Double>(), sent())
+        // Exactly one set of chunks is recorded, so the refused attempt has not been sent late.
+        confirmTransfer(pin)
+        assertEquals(listOf(10.0, 10.0, 5.0), sent())
+    }
+
+    @Test
+    fun anAmountAboveOneTransferIsSentInChunksEachWithItsFee() {
+        val home = loadedHome()
+        // 25 is more than one transfer carries, so it is sent in chunks.
+        val result = send(home, "25")
         shot(result.window!!.decorView, "dmt-5-result")
         // Entries are separated by a comma and a blank line; only the part before " - " is
         // compared.
-        val lines = result.v<TextView>(R.id.tvResponse).text.split(",\n\n")
+        val lines = responses(result)
         // 25 splits into chunks of 10, 10 and a remainder of 5. The remainder is printed as 5.0,
         // while full chunks are printed as 10.
         assertEquals(listOf("0)Transfer Amount = Rs. 10", "1)Transfer Amount = Rs. 10", "2)Transfer Amount = Rs. 5.0"),
             lines.map { it.substringBefore(" - ") })
-        val sent = StandInServer.transactions().filter { it.kind == "DMT" }
         // Each chunk is recorded as its own DMT transaction.
-        assertEquals(listOf(10.0, 10.0, 5.0), sent.map { it.amount })
-        click(result.v<View>(R.id.btnClose))
-        waitFor("new balance") { home.v<TextView>(R.id.tvBalance).text.toString() == "4945.00" } // 25 and three fees of 10
-
-        val small = transferSheet(home) // within TRANSFER_AMOUNT: one transfer
-        small.v<EditText>(R.id.etAmount).setText("8")
-        click(small.v<View>(R.id.btntransfer))
-        ShadowDialog.getLatestDialog().let { it.v<EditText>(R.id.etPassword).setText(StandInServer.DEALER_PIN); click(it.v<View>(R.id.btnSubmit)) }
-        // Waits for a result dialog other than the first one.
-        waitFor("single result") { ShadowDialog.getLatestDialog().let { it !== result && it.findViewById<TextView>(R.id.tvResponse) != null } }
-        assertTrue(ShadowDialog.getLatestDialog().v<TextView>(R.id.tvResponse).text.startsWith("Rs. 8.00 sent to"))
-        click(ShadowDialog.getLatestDialog().v<View>(R.id.btnClose))
+        assertEquals(listOf(10.0, 10.0, 5.0), sent())
+        settle(home, result, "4945.00") // 25 and three fees of 10
+    }
+
+    @Test
+    fun anAmountWithinOneTransferIsSentAtOnceWithOneFee() {
+        val home = loadedHome()
+        val result = send(home, "8") // within TRANSFER_AMOUNT: one transfer
+        assertTrue(result.v<TextView>(R.id.tvResponse).text.startsWith("Rs. 8.00 sent to"))
+        assertEquals(listOf(8.0), sent())
+        settle(home, result, "4982.00") // 8 and one fee of 10
+    }
+
+    @Test
+    fun historyListsEveryTransferWithTheNewestOnTop() {
+        val home = loadedHome()
+        settle(home, send(home, "25"), "4945.00")
         // 4945 minus the 8 sent and a fee of 10 gives 4927.
-        waitFor("balance after the single transfer") { home.v<TextView>(R.id.tvBalance).text.toString() == "4927.00" }
+        settle(home, send(home, "8"), "4927.00")
+        assertEquals(listOf(10.0, 10.0, 5.0, 8.0), sent())
 
         tab(home, R.id.navigation_history)
         // History lists all four transfers, with the newest, 8.00, at row 0.
@@ -336,18 +419,15 @@
 
     @Test
     fun aTransferWithTheServerDownListsEachChunkAsAnError() {
-        val home = home()
-        waitFor("balance") { home.v<TextView>(R.id.tvBalance).text.isNotEmpty() }
-        val sheet = transferSheet(home)
-        sheet.v<EditText>(R.id.etAmount).setText("25")
-        click(sheet.v<View>(R.id.btntransfer))
+        val pin = askPin(sheetWith(loadedHome(), "25"))
         // Stopped after the PIN dialog has opened, so only the transfer requests fail.
         StandInServer.stop()
-        ShadowDialog.getLatestDialog().let { it.v<EditText>(R.id.etPassword).setText(StandInServer.DEALER_PIN); click(it.v<View>(R.id.btnSubmit)) }
-        waitFor("result") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvResponse) != null }
+        val result = confirmTransfer(pin)
         // Every chunk is still attempted, and each is marked Error separately.
         assertEquals(listOf("0)Transfer Amount = Rs. 10 - Error", "1)Transfer Amount = Rs. 10 - Error", "2)Transfer Amount = Rs. 5.0 - Error"),
-            ShadowDialog.getLatestDialog().v<TextView>(R.id.tvResponse).text.split(",\n\n"))
+            responses(result))
+        // What the screen calls an error has not been recorded as a transfer either.
+        assertEquals(emptyList<Double>(), sent())
     }
 
     @Test
@@ -361,7 +441,7 @@
         // Lets the recreated screen finish its queued work before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // No transfer sheet survives recreation.
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag(EKOMoneyTrasferBottomSheetFragment::class.java.name))
+        assertEquals(null, openSheet(controller.get()))
     }
 
     @Test
@@ -374,6 +454,6 @@
         sheet.v<EditText>(R.id.etAmount).setText(".")
         click(sheet.v<View>(R.id.btntransfer))
         assertEquals(app.getString(R.string.error_amount), sheet.v<EditText>(R.id.etAmount).error.toString())
-        assertTrue(StandInServer.transactions().none { it.kind == "DMT" })
+        assertEquals(emptyList<Double>(), sent())
     }
 }
